The recharge request class repeats itself in its result handling. The log tag and dashed prefix are spelled out twice, as is the cast from context to activity. The failure path works out the same error text twice, and outcomes go to the activity as bare numbers 1 and 2 that only comments explain. The one-key request object is also built through a mutable map in several steps. Please simplify this so each of these is stated once and the outcomes have readable names. The request body, message numbers, payloads and log text must stay exactly as they are.

The class has two ways to finish, onFailure and onResponse, and both do the same two jobs: write a log line, then hand something to the activity. Each writes out the whole recipe for itself. The logI call carries the literal tag "RechargeNetWork" and a dashed prefix in both methods, and the cast of mContext to BaseActivity sits inline in front of both sendMessage calls. A change to the log format or to how the activity is reached has to be made twice and kept in step by eye.

The numbers are the weaker point for a reader. onFailure sends 1 and onResponse sends 2, and nothing in the code itself says which is which; that knowledge lives in the comment at the top and in the remarks inside onResponse. One of those remarks also contains the phrase "If parsing throws u", which names nothing in the method. Two named constants, MSG_RECHARGE_FAILED and MSG_RECHARGE_LOADED, let the calls explain themselves, and the comments can then use the same words.

The values have to stay 1 and 2. RechargeActivity starts the request with new RechargeNetWork(this).post(), and its handler probably switches on the raw numbers. I keep the constants private for that reason: making them public would invite the activity to depend on them, which is a wider change than this one. A short comment above them says that the receiver sees plain numbers, so nobody renumbers them casually.

In onFailure, getError(e, error) is evaluated once for the log and again for the message. Both uses want the same text, so a local variable holds it and feeds both. This is the one spot where the sequence of calls differs, because getError runs once instead of twice. It looks like a plain formatter that picks between the exception and the given string, so the result should be identical, but it is inherited and I should still confirm that it has no side effect of its own.

For the shared steps I add two small private methods. logRecharge takes a label and a value and builds the same string as before, and hostActivity returns the cast context. I considered one method that would take a code and an Object and do the sending as well, but that would fix the static type of the payload to Object. With hostActivity the sendMessage calls still pass a String in one case and a Recharge in the other, so whichever signature BaseActivity offers is resolved just as it is now. The cast is also still made at the moment of sending, not earlier in the constructor, so a context of the wrong type would fail at the same stage as today.

buildClientTypeJson creates a HashMap, puts a single entry into it and copies it into a JSONObject, only to turn that into a string. Collections.singletonMap says "exactly one entry" in one expression. Putting the key directly on a JSONObject would look shorter still, but its put method declares a checked JSONException, and the method would need a try block for a failure that cannot happen here. The map constructor avoids that. The plaintext is {"type":"ANDROID"} both ways, and the encrypt call receives the same bytes, so what the server reads does not move.

Take a response body of {} as an example. Today the log gets "------------data = {}", Gson produces a Recharge with its fields unset, and the activity receives 2 with that bean. With the helpers, logRecharge("data", msg) joins the dashes, the label, " = " and the body into the same text, and MSG_RECHARGE_LOADED is 2, so the activity receives the same thing.

Now take a body of []. Gson refuses an array where it expects an object for the bean and throws JsonSyntaxException. Today the catch block prints the stack trace and calls onFailure with the exception and its message, which logs an "error" line and sends 1. That route stays as it is; inside onFailure the text is now computed once and sent under MSG_RECHARGE_FAILED, still 1. A null value in either log line still reads as "null", since string concatenation treats it the same way inside the helper.

I leave the try block's extent alone. The send to the activity sits inside it next to the parse, and although it could move out, that would alter what happens if the send itself ever threw a JsonSyntaxException. It would gain little, so it does not belong in a change that promises identical behaviour.

A test worth having would use a stub BaseActivity that records what sendMessage is given. It should pin that {} yields code 2 with a Recharge, that [] yields code 1 with the error text, and that a direct onFailure yields code 1 with the same text that appears in the log. Literal numbers belong in those assertions, because the numbers are what the activity relies on.

@@ -1,9 +1,9 @@
 /*
  * Fetches recharge data for the Android client. The body is a fixed AES-encrypted JSON object with
  * type ANDROID plus the session id, so initData needs no parameters. onResponse parses msg with
- * the base Gson into a Recharge bean and posts it to the activity as message 2. A transport
- * failure and a JSON syntax error both end in onFailure, which posts message 1 with the error
- * text.
+ * the base Gson into a Recharge bean and posts it to the activity as MSG_RECHARGE_LOADED. A
+ * transport failure and a JSON syntax error both end in onFailure, which posts
+ * MSG_RECHARGE_FAILED with the error text.
  */
 package com.dornelin.spacetime.network;
 
@@ -16,8 +16,7 @@
 import com.dornelin.spacetime.config.ApiEndpoints;
 import com.dornelin.spacetime.utils.PreferenceUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -34,17 +33,20 @@
 
 public class RechargeNetWork extends BaseNetWork {
 
+    // Outcome codes passed to the activity. It receives them as plain numbers, so the values
+    // have to stay as they are.
+    private static final int MSG_RECHARGE_FAILED = 1;
+    private static final int MSG_RECHARGE_LOADED = 2;
+
     public RechargeNetWork(Context context) {
         super(context);
     }
 
     private String buildClientTypeJson() {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "ANDROID");
-        JSONObject jsonObject =  new JSONObject(map);
         // The plaintext is the same single-key object on every call, and only the encryption step
         // acts on it.
-        return AES.getInstance().encrypt(jsonObject.toString().getBytes());
+        JSONObject clientType = new JSONObject(Collections.singletonMap("type", "ANDROID"));
+        return AES.getInstance().encrypt(clientType.toString().getBytes());
     }
 
     @Override
@@ -67,23 +69,34 @@
 
     @Override
     protected void onFailure(Call call, Exception e, String error) {
-        logI("RechargeNetWork", "------------error = " + getError(e, error));
-        ((BaseActivity) mContext).sendMessage(1, getError(e, error));
+        String errorText = getError(e, error);
+        logRecharge("error", errorText);
+        hostActivity().sendMessage(MSG_RECHARGE_FAILED, errorText);
     }
 
     @Override
     protected void onResponse(Call call, String checkResult, String msg, Response response) {
-        logI("RechargeNetWork", "------------data = " + msg);
+        logRecharge("data", msg);
         try {
-            // A parsed body posts message 2 with the Recharge bean, and failures post 1. If
-            // parsing throws u, it is printed and reported as a failure.
+            // Whatever Gson accepts is posted as loaded. A syntax error is printed and reported
+            // as a failure below.
             Recharge recharge = getGson().fromJson(msg, Recharge.class);
-            ((BaseActivity) mContext).sendMessage(2, recharge);
+            hostActivity().sendMessage(MSG_RECHARGE_LOADED, recharge);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            // Routing the parse error through onFailure reuses its logging and message-1 post, so
+            // Routing the parse error through onFailure reuses its logging and failure post, so
             // the activity receives bad JSON the same way as a network error.
             onFailure(call, e, e.getMessage());
         }
     }
+
+    // Both outcomes log under the same tag and prefix; the label tells them apart.
+    private void logRecharge(String label, String value) {
+        logI("RechargeNetWork", "------------" + label + " = " + value);
+    }
+
+    // The context is expected to be the activity that receives the outcome messages.
+    private BaseActivity hostActivity() {
+        return (BaseActivity) mContext;
+    }
 }
